The wallpaper viewer tests always open it at page 0, although the list starts it with a "position" extra. Only the intent is checked, and the viewer is never opened with it. A viewer that ignored the extra, or read the saved state of the wrong page, would still pass. The header comment of the viewer test also promises "set-as before/after download", but set-as is never tried on a page that was just downloaded. The tests should cover three things. The viewer opens on the page it is handed, with that page's own state. A list tap leads into the right page. Set-as works once a download finishes.

Today the viewer test builds ViewPager_Activity with an intent whose "position" extra is 0. Every later check follows from that first page: a.jpg has a saved copy, the label reads "Downloaded", set-as stores a system wallpaper bitmap, and the test then walks forward with ivnext. The start position is therefore never anything but the default-looking 0. If the activity ignored the extra, or read it but looked up the saved copy for index 0 whatever page it showed, the test would pass unchanged.

The list side has the matching half of the gap. The list test taps the holder at adapter position 2 and asserts that the started intent carries position 1. That proves the adapter turns an adapter position into a url index, but the intent is thrown away after the assertion. Nothing shows that the viewer receiving that intent actually lands on page 1. The first wallpaper row, the one that has to skip the leading ad row, is untested, and the ad row itself is never tapped.

The comment above the viewer test lists "set-as before/after download". The lines only test set-as on a.jpg, which was saved before the activity started, and on b.jpg before its download, where it is refused with "First download image to set as wallpaper". After b.jpg is downloaded and the label flips to "Downloaded", the test goes straight on to a second download and to sharing. The "after download" case exists only in the comment. That is exactly where a stale flag or a cached decision from page 1's first state would hide.

I want one theme throughout: the viewer must follow the page it actually shows, whether it got there from the intent, from a list tap, or from a download that changed the page's state. Everything I touch serves that.

The main addition is a new test that opens the viewer at position 2 over three served images, with only c.jpg saved. Under correct behaviour the pager's current item is 2, the download label is "Downloaded" and set-as answers "Wallpaper Set". If the extra were ignored, the same setup would show item 0 and the label "Download", because a.jpg has no copy. So with this input the present lines and a broken viewer give visibly different values, and the assertions pin that down. From there the test pages back with ivprevious to b.jpg and expects item 1, "Download" and the refusal toast. It then downloads b.jpg and checks three things: b.jpg on disk is over 1 KB, the label flips, and a.jpg still does not exist. That last check makes sure the download targeted the page shown and not page 0. Finally it pages to 0, which reads "Download", and forward twice to 2, which still reads "Downloaded".

For the hand-off from the list, I follow the existing tap. I tap the holder at adapter position 1 and expect the extra 0. I tap the ad row at position 0 and expect no started activity at all, checked with peekNextStartedActivity so nothing is consumed. Then I build ViewPager_Activity from the very intent the tap at position 2 produced and assert that its pager has a count of 2 and a current item of 1. I deliberately do not assert the label there. The served files in that test are 10-byte stubs and the saved folder is not set up, so the label says nothing about the hand-off. Count and current item do.

For set-as after download, I keep the first system bitmap that a.jpg sets in a local variable. The assertNotNull on it stays, so nothing is loosened. Right after the JPEG marker checks on the saved b.jpg, I click set-as again and expect "Wallpaper Set", and I expect the system bitmap to be a different object from the first one. The identity check is what gives this teeth. A toast alone could come from a code path that never decodes the new file, while a replaced bitmap shows that the wallpaper manager was called again. The second download's "This Wallpaper Downloader Apready" toast follows afterwards, as before, so the order of the later checks is unchanged.

Two tests now need the same setup: serve several real PNGs except a listed-but-missing gone.jpg, and put their URLs in WallActivity.wallpaperUrls. Both also build the viewer from an application intent carrying a position. Rather than copy the loop and the buildActivity call, I lift them into two small private helpers next to net(): one that serves the named wallpapers and returns the served folder, and one that opens the viewer at a given position. The existing viewer test switches to them without any change in what it sets up. It served a, b and c as PNGs and listed gone.jpg unserved, and the helper does the same when given the same names in the same order. The list test keeps calling Robolectric.buildActivity directly, because it must pass the captured intent rather than build a fresh one.

I considered folding the start-position checks into the existing viewer test by reopening a second activity near its end. But that test already carries a long chain of state: the saved a.jpg, the downloaded b.jpg, the shared c.jpg and the failed gone.jpg. A second activity there would start with three saved copies, and the "Downloaded" label on a non-zero start page would no longer tell me which page was read. A separate test with a single saved file at the far end keeps the signal clean. I also considered testing the pager's ends, ivprevious on page 0 or ivnext on the last page. But nothing in these lines shows whether the viewer clamps, wraps or guards there, so any expectation would be a guess.

A few edge cases remain. The new test relies on the saved folder starting empty, as the existing tests already do: the wallpaper-grid test expects exactly c, b and a after writing them. The "over 1 KB" check on the downloaded b.jpg mirrors the one the viewer test already makes on c.jpg, which is downloaded from the same kind of noisy 64x64 PNG. The ad-row tap works because the list test sets no ad, so position 0 is an empty ad container that has no reason to start anything. If it did, that would be a bug worth seeing.

The imports gain assertFalse for the unsaved a.jpg and assertNotSame for the bitmap identity. Both come from org.junit.Assert, which the file already uses for its other assertions. Nothing else is imported, and every app class and view id I touch already appears in the file: pager, fabdownload, fabsetas, ivnext, ivprevious, and FloatingActionButton's getLabelText.

The class header comment gets one more sentence saying that the viewer is opened at page 0, further in, and from the intent a list tap starts. The viewer test's own comment already promised the after-download set-as, and now it is true, so it stays as written. No existing assertion is dropped or weakened. The only alteration to an existing check is that the set-as bitmap is held in a variable before assertNotNull is applied to it.

@@ -6,12 +6,15 @@
  * tests steer the app through static state they set before building an activity:
  * WallActivity.wallpaperUrls, AdLoader's next ad and the shadow connectivity manager's active
  * network. Served images come from the stub server folder, and saved copies live in
- * AppFolders.wallpaperFolder.
+ * AppFolders.wallpaperFolder. The viewer is opened at page 0, further in, and from the very intent a
+ * list tap starts, so the page it shows must be the one it is handed.
  */
 package com.obralix.tool.setcallertune;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -113,6 +116,29 @@
 
     private static ConnectivityManager net() {
         return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Serves each named wallpaper as a real image, except gone.jpg, which is listed but never
+     * served. All names go into WallActivity.wallpaperUrls in the order given.
+     */
+    private static File serveWallpapers(String... names) throws Exception {
+        File srv = TestSupport.serve();
+        WallActivity.wallpaperUrls = new ArrayList<>();
+        for (String n : names) {
+            if (!n.equals("gone.jpg")) {
+                png(srv, n);
+            }
+            WallActivity.wallpaperUrls.add(FILES + n);
+        }
+        return srv;
+    }
+
+    /** Builds the viewer with the page to open in the "position" extra, as the list starts it. */
+    private static ViewPager_Activity openViewer(int position) {
+        Application app = RuntimeEnvironment.getApplication();
+        return Robolectric.buildActivity(ViewPager_Activity.class,
+                new Intent(app, ViewPager_Activity.class).putExtra("position", position)).setup().get();
     }
 
     // My wallpapers and the scan rules: over 1 KB, .jpg/.jpeg/.png, newest name first; empty view; create-new
@@ -205,6 +231,17 @@
         Intent open = shadowOf(wall).getNextStartedActivity();
         assertEquals(ViewPager_Activity.class.getName(), open.getComponent().getClassName());
         assertEquals(1, open.getIntExtra("position", -1));
+        // Position 1 holds the first wallpaper, url index 0. The ad row at position 0 opens nothing.
+        assertTrue(TestSupport.idleUntil(() -> rv.findViewHolderForAdapterPosition(1) != null));
+        rv.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals(0, shadowOf(wall).getNextStartedActivity().getIntExtra("position", -1));
+        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertNull(shadowOf(wall).peekNextStartedActivity());
+        // The viewer started by the tap at position 2 opens on page 1 of the same two urls.
+        ViewPager_Activity viewer = Robolectric.buildActivity(ViewPager_Activity.class, open).setup().get();
+        ViewPager opened = viewer.findViewById(R.id.pager);
+        assertEquals(2, opened.getAdapter().getCount());
+        assertEquals(1, opened.getCurrentItem());
 
         wall.findViewById(R.id.back).performClick();
         assertTrue(wall.isFinishing());
@@ -248,22 +285,13 @@
     // thread, download twice, share saved and unsaved, failed download, paging finds saved copies
     @Test
     public void viewer() throws Exception {
-        File srv = TestSupport.serve();
-        WallActivity.wallpaperUrls = new ArrayList<>();
         // gone.jpg is listed but never served, so its download fails.
-        for (String n : new String[] {"a.jpg", "b.jpg", "c.jpg", "gone.jpg"}) {
-            if (!n.equals("gone.jpg")) {
-                png(srv, n);
-            }
-            WallActivity.wallpaperUrls.add(FILES + n);
-        }
+        serveWallpapers("a.jpg", "b.jpg", "c.jpg", "gone.jpg");
         File dir = new File(AppFolders.wallpaperFolder);
         // Only a.jpg has a saved copy, so page 0 opens with "Downloaded" and set-as works at once,
         // storing a system wallpaper bitmap.
         png(dir, "a.jpg");
-        Application app = RuntimeEnvironment.getApplication();
-        ViewPager_Activity v = Robolectric.buildActivity(ViewPager_Activity.class,
-                new Intent(app, ViewPager_Activity.class).putExtra("position", 0)).setup().get();
+        ViewPager_Activity v = openViewer(0);
         ViewPager pager = v.findViewById(R.id.pager);
         FloatingActionButton download = v.findViewById(R.id.fabdownload);
         View next = v.findViewById(R.id.ivnext);
@@ -271,7 +299,8 @@
         assertEquals("Downloaded", download.getLabelText());
         v.findViewById(R.id.fabsetas).performClick();
         assertEquals("Wallpaper Set", ShadowToast.getTextOfLatestToast());
-        assertNotNull(shadowOf(WallpaperManager.getInstance(v)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        Bitmap first = shadowOf(WallpaperManager.getInstance(v)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+        assertNotNull(first);
 
         // b.jpg has no saved copy, so the label reads "Download" and set-as only shows a toast.
         next.performClick();
@@ -289,6 +318,12 @@
         byte[] saved = Files.readAllBytes(new File(dir, "b.jpg").toPath());
         assertEquals((byte) 0xFF, saved[0]);
         assertEquals((byte) 0xD8, saved[1]);
+        // With its copy saved, set-as now works on b.jpg too and replaces the bitmap that a.jpg set.
+        v.findViewById(R.id.fabsetas).performClick();
+        assertEquals("Wallpaper Set", ShadowToast.getTextOfLatestToast());
+        Bitmap second = shadowOf(WallpaperManager.getInstance(v)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+        assertNotNull(second);
+        assertNotSame(first, second);
         // Once saved, a second download only shows a toast.
         download.performClick();
         assertEquals("This Wallpaper Downloader Apready", ShadowToast.getTextOfLatestToast());
@@ -319,6 +354,47 @@
 
         // Paging back to c.jpg must find the copy that sharing saved.
         v.findViewById(R.id.ivprevious).performClick();
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("Downloaded", download.getLabelText());
+    }
+
+    // Viewer opened past page 0: the start page and its saved copy, then paging back, downloading
+    // and paging forward again keep each page's own state
+    @Test
+    public void viewerStartPosition() throws Exception {
+        serveWallpapers("a.jpg", "b.jpg", "c.jpg");
+        File dir = new File(AppFolders.wallpaperFolder);
+        // Only c.jpg, the last page, has a saved copy. Opening at position 2 must show that page
+        // with "Downloaded", which page 0 would not.
+        png(dir, "c.jpg");
+        ViewPager_Activity v = openViewer(2);
+        ViewPager pager = v.findViewById(R.id.pager);
+        FloatingActionButton download = v.findViewById(R.id.fabdownload);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("Downloaded", download.getLabelText());
+        v.findViewById(R.id.fabsetas).performClick();
+        assertEquals("Wallpaper Set", ShadowToast.getTextOfLatestToast());
+        assertNotNull(shadowOf(WallpaperManager.getInstance(v)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+
+        // One page back is b.jpg, which has no saved copy.
+        v.findViewById(R.id.ivprevious).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("Download", download.getLabelText());
+        v.findViewById(R.id.fabsetas).performClick();
+        assertEquals("First download image to set as wallpaper", ShadowToast.getTextOfLatestToast());
+        // The download saves b.jpg, the page shown, and leaves page 0's a.jpg unsaved.
+        download.performClick();
+        assertTrue(TestSupport.idleUntil(() -> "Downloaded".equals(download.getLabelText())));
+        assertTrue(new File(dir, "b.jpg").length() > 1024);
+        assertFalse(new File(dir, "a.jpg").exists());
+
+        // Page 0 finds no copy, and paging forward to c.jpg still finds the one it had.
+        v.findViewById(R.id.ivprevious).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("Download", download.getLabelText());
+        v.findViewById(R.id.ivnext).performClick();
+        v.findViewById(R.id.ivnext).performClick();
         assertEquals(2, pager.getCurrentItem());
         assertEquals("Downloaded", download.getLabelText());
     }
